The chapter tests check the texts and the index and next-chapter buttons only on freshly started screens. The last test shows that a recreate is survived without finishing, but nothing checks what the rebuilt screen actually shows or where its buttons lead. If a chapter loaded its texts or wired its buttons only on a first start, a rotation could leave a blank page or dead buttons, and the suite would stay green. I want the same chain, text-count and button checks to run on screens that have been turned. This should cover both chapter chains, About Us and Panchang.

Right now `walk` opens the first screen with `Screens.open` and steps through `chain` in pairs. For each screen it calls `Screens.assertTextsLoaded` with the expected count. It checks that the index button starts `index`, then clicks `buttonNextChapter` and lets `Screens.follow` build the next screen from the intent the click produced. Every screen it inspects is therefore one that has just gone through create, start and resume and nothing more. The About Us and Panchang tests work the same way.

The only coverage of configuration changes is `everyScreenButPanchangFinishesWhenPausedButNotWhenTurned`. It builds each screen, calls `recreate()` and then `pause()`, and looks only at `isFinishing()` on the old and new instances. It never asks the recreated instance how many texts it holds, and it never clicks its buttons. A screen that fills its text views or attaches its listeners in a path that a recreate skips would therefore pass the whole suite while showing nothing after a rotation. That gap sits squarely in this file's job, because the file is where the screens' content and navigation are pinned down.

I want the existing checks repeated on the instance a rotation leaves behind. The checks themselves do not change. The turned screens should need the same text counts and the same button targets, so the expectations already in the chains can be reused as they stand.

One option is to extend the recreate loop at the bottom of the file with text counts. That would mean keeping a second table of counts per screen beside the one the chains already encode. It would also still not click anything. The chains already carry the count and the next class for every chapter, so the natural home is `walk` itself. I will give it an overload that takes a leading `turned` flag. The existing three-argument form will forward with `false`, so the two current walk tests keep their exact behaviour. Overload resolution is unambiguous: one form starts with a `Class` and the other with a `boolean`.

Turning needs an `ActivityController`, but `Screens.open` and `Screens.follow` hand back a bare `Activity`. I will add a small `turn` helper. It calls `Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup()`, then `recreate()`, and returns `controller.get()`. Passing the screen's own intent matters for steps after the first, because `follow` built those screens from the intent the previous click produced. The rebuilt one should see the same extras. As the last test's comment notes, `controller.get()` returns the new instance after the recreate, and that is the instance I want. The helper uses only `Robolectric` and `ActivityController`, which the file already imports, so no new imports are needed.

Inside the loop I introduce a local `checked`. It is `turn(screen)` when the flag is set and `screen` otherwise. The text count, the index click and the next-chapter click all act on `checked`. Following from `checked` means each next screen comes from the intent the turned instance's button produced, which is the behaviour a user sees after rotating. The comment about the index click leaving the screen unchanged currently talks about `screen`, so it needs to name `checked` instead. The class assertion on `chain[i + 1]` is untouched.

Take the main chain as an example. Today, step one checks 3 texts on a fresh `IntroductionActivity` and expects the click to land on `ObservationalAstroActivity`. With `turned` set, the same step first rebuilds and recreates `IntroductionActivity`. It then requires 3 texts on the new instance, requires `buttonIndex` to start `IndexActivity`, and requires `buttonNextChapter` to produce an intent that `follow` turns into `ObservationalAstroActivity`. At the Universe step the turned instance must still show 2 texts. For the other-reads chain, each turned article must still show 1 text, its index button must start `OtherReadsActivity`, and the last step must still reach `AboutUsActivity`.

About Us and Panchang are checked outside `walk`, so I will add a separate test that turns each of them and repeats their checks. About Us must still show 4 texts, its index button must start `IndexActivity`, and its find-more button must still pass `IndexActivityTest.assertPlayStore`. Panchang must still show 1 text, with both buttons starting `OtherReadsActivity`. I am deliberately not pausing afterwards. The pause behaviour, including Panchang's exception, is already pinned down by the last test, and a pause here would only make screens finish mid-check.

There are some edge cases. The untouched instance from `Screens.open` or `follow` stays alive beside the turned one. That is harmless under Robolectric because nothing further is done with it. Odd-length chains still fail on `chain[i + 1]` exactly as the comment says. The instance returned by `turn` is resumed, since `recreate` brings it back through resume, so clicks on it behave as they do on a fresh screen. Whether `Screens.click` relies only on the started-intent record of the activity it is given is probably so, judging by how it is used here. Calling it on the turned instance should therefore report that instance's intent and not a stale one.

The new tests pin down that a rotation does not lose texts or navigation anywhere in the book. That covers the five main chapters, the eight articles, About Us and Panchang. Every existing assertion keeps running unchanged, because the original walk calls still go through the non-turning path.

@@ -23,21 +23,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChaptersTest {
 
+    /**
+     * Rebuilds screen with the intent it was started with and recreates it, as a rotation does,
+     * returning the instance that is current after the recreate.
+     */
+    private static Activity turn(Activity screen) {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup();
+        controller.recreate();
+        return controller.get();
+    }
+
     /** Follows buttonNextChapter from the first screen, checking texts and the index button. */
     private static void walk(Class<? extends Activity> first, Class<?> index, Object... chain)
             throws Exception {
+        walk(false, first, index, chain);
+    }
+
+    /**
+     * As above; when turned is set, each screen is recreated first and the texts and both buttons
+     * are checked on the instance the recreate leaves behind.
+     */
+    private static void walk(boolean turned, Class<? extends Activity> first, Class<?> index,
+            Object... chain) throws Exception {
         Activity screen = Screens.open(first);
         // chain holds pairs: the text count for the current screen, then the class the
         // next-chapter button must start; e.g. chain[0]=3 is checked on IntroductionActivity and
         // chain[1] must be ObservationalAstroActivity. An odd-length chain fails on chain[i + 1].
         for (int i = 0; i < chain.length; i += 2) {
-            Screens.assertTextsLoaded(screen, (Integer) chain[i]);
-            // The index click only reads the started intent and leaves screen unchanged, so the
+            Activity checked = turned ? turn(screen) : screen;
+            Screens.assertTextsLoaded(checked, (Integer) chain[i]);
+            // The index click only reads the started intent and leaves checked unchanged, so the
             // next-chapter click below still acts on the same screen.
-            Screens.assertOpens(index, Screens.click(screen, R.id.buttonIndex));
+            Screens.assertOpens(index, Screens.click(checked, R.id.buttonIndex));
             // follow builds the activity named by the intent with that intent, so the next round
             // checks the screen the button actually asked for.
-            screen = Screens.follow(Screens.click(screen, R.id.buttonNextChapter));
+            screen = Screens.follow(Screens.click(checked, R.id.buttonNextChapter));
             assertEquals(chain[i + 1], screen.getClass());
         }
     }
@@ -47,6 +68,17 @@
         // The main chapters run Introduction to Other Reads; Formation carries 2 texts, the others
         // 3.
         walk(IntroductionActivity.class, IndexActivity.class,
+                3, ObservationalAstroActivity.class,
+                3, SolarSystemActivity.class,
+                3, UniverseActivity.class,
+                2, FormationActivity.class,
+                3, OtherReadsActivity.class);
+    }
+
+    @Test
+    public void mainChaptersLeadOnInOrderWhenTurned() throws Exception {
+        // The same chain, but every chapter is recreated before its texts and buttons are checked.
+        walk(true, IntroductionActivity.class, IndexActivity.class,
                 3, ObservationalAstroActivity.class,
                 3, SolarSystemActivity.class,
                 3, UniverseActivity.class,
@@ -82,6 +114,20 @@
     }
 
     @Test
+    public void otherReadsLeadOnInOrderToAboutUsWhenTurned() throws Exception {
+        // The same chain, but every article is recreated before its text and buttons are checked.
+        walk(true, UnderstandingTheUniverseActivity.class, OtherReadsActivity.class,
+                1, KeplerActivity.class,
+                1, PlutoActivity.class,
+                1, TelescopeActivity.class,
+                1, PulsatingStarsActivity.class,
+                1, PulsarsActivity.class,
+                1, QuasarsActivity.class,
+                1, DarkMatterActivity.class,
+                1, AboutUsActivity.class);
+    }
+
+    @Test
     public void aboutUsLoadsItsSectionsAndLinksOn() {
         Activity aboutUs = Screens.open(AboutUsActivity.class);
         Screens.assertTextsLoaded(aboutUs, 4);
@@ -97,6 +143,19 @@
         Screens.assertTextsLoaded(panchang, 1);
         // Both buttons lead back to the other-reads list rather than to the index or a further
         // chapter.
+        Screens.assertOpens(OtherReadsActivity.class, Screens.click(panchang, R.id.buttonIndex));
+        Screens.assertOpens(OtherReadsActivity.class, Screens.click(panchang, R.id.buttonNextChapter));
+    }
+
+    @Test
+    public void aboutUsAndPanchangKeepTheirTextsAndButtonsWhenTurned() {
+        // The recreated instances must show the same texts and lead to the same screens.
+        Activity aboutUs = turn(Screens.open(AboutUsActivity.class));
+        Screens.assertTextsLoaded(aboutUs, 4);
+        Screens.assertOpens(IndexActivity.class, Screens.click(aboutUs, R.id.buttonIndex));
+        IndexActivityTest.assertPlayStore(Screens.click(aboutUs, R.id.buttonFindMoreMBooks));
+        Activity panchang = turn(Screens.open(PanchangActivity.class));
+        Screens.assertTextsLoaded(panchang, 1);
         Screens.assertOpens(OtherReadsActivity.class, Screens.click(panchang, R.id.buttonIndex));
         Screens.assertOpens(OtherReadsActivity.class, Screens.click(panchang, R.id.buttonNextChapter));
     }
